The charge-detail binding can only be built by inflating the layout itself. A dialog or container that already holds the inflated view, for example after setContentView with the layout id or from a layout that includes it, cannot get the typed fields. It has to inflate a second copy or fall back to repeated findViewById calls. I want a way to build the same binding from an existing root view, with the same lookups and the same handling of missing or mistyped children as inflating. Both ways should then stay in step.

Apart from the public constructor, the binding now has one way in: the three-argument inflate. It calls inflater.inflate with the dialog_mine_charge_detail layout, casts the returned view to RelativeLayout and calls findViewById on it seven times. It passes the results to the public constructor. The one-argument inflate only delegates with a null parent and attach false. The only path that turns a view into a binding is therefore inside a method that also does the inflation.

That works for ChargeDetailDialog, which builds its content through inflate and then wires click listeners on the alipay, wechat, root, close, protocol and privacy views. It is awkward for any caller whose view tree already exists. If a dialog calls setContentView with the layout id, or the layout is pulled in by an include, there is a RelativeLayout root holding every one of these children, and nothing can wrap it. The caller can inflate again, which creates a detached second copy whose listeners never fire on screen. Or it can repeat the seven findViewById calls and casts by hand, which is exactly what this class exists to avoid.

My plan is a public static bind(View) that takes the layout's root and does the work the three-argument inflate does today. It casts the root to RelativeLayout, looks up the seven ids, casts each child to its declared type, and calls the constructor. inflate then reduces to inflating and returning bind of whatever the inflater returns. With one shared code path the lookups cannot drift apart: a new id added to the layout and the constructor only needs wiring in bind.

I also considered a second public constructor or an overload of inflate that takes a View. A constructor overload would clash in spirit with the existing one, which takes the children explicitly. An inflate that does not inflate would read wrongly at the call site. bind(View) is the name Android's view-binding convention uses for this, so callers will recognise it.

Behaviour must stay exactly as it is for inflate. Today a missing id makes findViewById return null, the constructor stores that null, and a child of the wrong class throws ClassCastException at the cast. I keep that in bind rather than adding a fail-fast check with a message. Throwing on a null child would change what inflate does today, and the task does not ask for it. The comment that describes this moves with the lookups into bind, so it stays true. The comment in the one-argument inflate about a null parent and attach false is untouched. The file header says the three-argument inflate looks up the children itself, so it needs rewording to say that inflate hands off to bind and that bind also serves views inflated elsewhere.

One edge case is worth naming in the javadoc. bind expects the layout's root itself. If it gets a child, the cast to RelativeLayout throws ClassCastException. If it gets a parent container that is itself a RelativeLayout, the root cast succeeds: findViewById still finds the children beneath it, but rootView holds that parent. The same holds through inflate when attach is true with a non-null parent, because the inflater then returns the parent. That is existing behaviour, and inflate keeps it unchanged by passing along exactly what inflater.inflate returns. mineChargeDetailLayoutRoot still equals rootView, since the constructor is not touched.

As an example, take a caller that already has the inflated root R. Today it has no binding for R. With the new method, bind(R) yields a binding where rootView and mineChargeDetailLayoutRoot are both R. mineChargeDetailIvClose is R.findViewById(mine_charge_detail_iv_close) cast to ImageView, and so on for the other six children. Calling inflate(inflater) gives the same kind of binding it gives today: a fresh detached RelativeLayout and its seven children, now routed through bind. For a root from a layout variant that lacks the privacy text, mineChargeDetailTvPrivacy is null under both entry points, just as it is under inflate now.

A test should inflate the layout manually and check that bind returns fields that are the very views found by id on that root, with getRoot identical to the root passed in. It should check that inflate and bind produce equivalent wiring for a fresh inflation. It should also confirm that passing a non-RelativeLayout view to bind throws ClassCastException. No caller needs to change. The existing inflate signatures and all public fields keep their names and types.

@@ -1,9 +1,10 @@
 /*
  * Bundles the charge-detail dialog's views so callers reach them as typed fields rather than
- * repeating findViewById. The three-argument inflate inflates the layout, looks up seven children
- * by id and passes them, with the cast root, to the public constructor. The one-argument inflate
- * delegates with no parent and no attach. getRoot returns the RelativeLayout root, which
- * mineChargeDetailLayoutRoot also exposes.
+ * repeating findViewById. bind takes a view tree that already exists, looks up seven children by id
+ * and passes them, with the cast root, to the public constructor. The three-argument inflate
+ * inflates the layout and hands the result to bind, so both ways wire the same fields. The
+ * one-argument inflate delegates with no parent and no attach. getRoot returns the RelativeLayout
+ * root, which mineChargeDetailLayoutRoot also exposes.
  */
 package app.mine.binding;
 
@@ -49,14 +50,12 @@
         return rootView;
     }
 
-    public static DialogMineChargeDetailBinding inflate(LayoutInflater inflater) {
-        // A null parent with attach false returns the bare inflated root, which the caller must
-        // add to a window or container itself.
-        return inflate(inflater, null, false);
-    }
-
-    public static DialogMineChargeDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
-        View view = inflater.inflate(com.torletor.android.mine.R.layout.dialog_mine_charge_detail, parent, attach);
+    /**
+     * Binds views of R.layout.dialog_mine_charge_detail that are already inflated, for example by a
+     * dialog's setContentView or an include. The given view must be the layout's RelativeLayout
+     * root; a parent container or a child is not searched for it.
+     */
+    public static DialogMineChargeDetailBinding bind(View view) {
         // An id absent from the layout makes findViewById return null, and that null is stored as
         // is; a view of another class fails here with ClassCastException.
         return new DialogMineChargeDetailBinding((RelativeLayout) view,
@@ -68,4 +67,17 @@
                 (TextView) view.findViewById(com.torletor.android.mine.R.id.mine_charge_detail_tv_protocal),
                 (TextView) view.findViewById(com.torletor.android.mine.R.id.mine_charge_detail_tv_privacy));
     }
+
+    public static DialogMineChargeDetailBinding inflate(LayoutInflater inflater) {
+        // A null parent with attach false returns the bare inflated root, which the caller must
+        // add to a window or container itself.
+        return inflate(inflater, null, false);
+    }
+
+    public static DialogMineChargeDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
+        View view = inflater.inflate(com.torletor.android.mine.R.layout.dialog_mine_charge_detail, parent, attach);
+        // Whatever the inflater returns goes to bind unchanged, so both entry points share one
+        // set of lookups and casts.
+        return bind(view);
+    }
 }
